Baccarat bet types cannot be turned into their label directly: typeToName returns 0 for every type, including valid ones such as "12", so a caller gets no usable string resource. It should return the label resource id of each of the twelve baccarat types, the same one codeToName gives for that type's code. Types that are not baccarat bets should still give 0.

The class describes two tables, one from type string to numeric code and one from code to string resource id, and typeToName uses neither. It returns 0 whatever it is given. The header says so openly, so this is a gap that was left in place, not a slip. The cost is that 0 is not a valid resource id: a caller that hands it to getString gets a Resources.NotFoundException instead of "Super 6" or "Banker" style text. The only way to a label today is to chain typeToCode and codeToName by hand, while the method whose name promises exactly that does nothing.

Everything needed is already in the class, so I compose the two existing tables inside typeToName. The alternative is a third table from type straight to resource id, filled next to the others. That would repeat twelve label choices that already exist, and a label changed in one table but not the other would make the two routes disagree. Going through the code means the answer is by construction the one codeToName gives.

The first step needs care. Calling typeToCode looks natural, but it returns a primitive from a map lookup, so an unknown type fails there with a NullPointerException. Today typeToName never throws, and its comment ties the 0 to what BlackJackTypes.typeToName gives for a type it does not know. I want to keep that, so I read mTypeToCode directly into an Integer and return 0 when nothing is found. A null type takes the same path, because a HashMap lookup with a null key simply finds nothing. The second lookup needs no such check, since every code the first table produces has a label in the second.

Take "12" as an example. Under the present lines it gives 0. Under the new ones the first table gives 10012 and the second gives the label resource for that code, R.string.super6. Take "13": it gives 0 now, and it still gives 0, because the lookup finds no code. A test should pin down that for each of the twelve type constants typeToName equals codeToName of typeToCode and is not 0, and that "13" and null both return 0 without throwing.

What callers notice is that valid types now yield a real id where they used to yield 0. BetTypes registers this class under several keys, 1, 21, 101, 201, 301 and 401 among them, so the difference reaches every baccarat variant at once. If some shared code treats 0 from typeToName as a sign to fall back to the code route, it should end up with the same label, but that still has to be checked. The signature stays as it is. The header comment, which says typeToName has no table behind it and returns 0, becomes false and has to be reworded along with the method.

@@ -2,8 +2,8 @@
  * Maps baccarat bet type strings to numeric bet codes, and bet codes to string resource ids. Both
  * tables are filled once in the static block. Each type string "1" to "12" maps to 10000 plus that
  * number, so SUPER6 "12" maps to 10012, and each code maps to its label resource. A caller goes
- * from type to code with typeToCode and from code to label with codeToName. typeToName has no
- * table behind it and returns 0.
+ * from type to code with typeToCode and from code to label with codeToName. typeToName goes from
+ * type to label in one step by way of both tables, and returns 0 for a type that is not in them.
  */
 package gameplay.casinomobile.games;
 
@@ -100,10 +100,23 @@
         return mTypeToCode.get(type);
     }
 
+    /**
+     * Gives the label of a bet type, the same one codeToName gives for the code of that type. For
+     * example "12" gives R.string.super6.
+     *
+     * @param type bet type key, "1" to "12"
+     * @return the R.string resource id of the label, or 0 if the type is not a baccarat bet type
+     */
     @Override
     public int typeToName(String type) {
-        // 0 matches the value BlackJackTypes.typeToName gives for a type it does not know.
-        return 0;
+        // Read the table directly, because typeToCode throws for a type it does not know.
+        Integer code = mTypeToCode.get(type);
+        if (code == null) {
+            // 0 matches the value BlackJackTypes.typeToName gives for a type it does not know.
+            return 0;
+        }
+        // Every code in the type table also has an entry in the label table.
+        return mCodeToName.get(code);
     }
 
 }
